When loading the visit history fails, the screen shows the error panel, and it stays there until the user presses retry or pulls to refresh. A common reaction is to leave the app, fix the connection and come back, yet the user still finds the old error and has to ask for the load again.

Coming back to the screen while the last load stands as failed should start the load again by itself, with the same visible refresh as the retry button. If the history loaded, or is simply empty, returning must not trigger a reload.

Today the only retry wired up here is the click listener on binding.errorView.btnRetry. It calls onRetryClick, which ignores its view argument and runs mBinding.refreshLayout.autoRefresh(). The comment above the listener says that this is deliberately the same path as a manual pull. Nothing in that wiring reacts to the activity coming back to the foreground, so a failure from five minutes ago still greets a user who has since repaired the connection.

The condition for an automatic retry already exists as data. viewModel.viewState holds a ViewType, and ViewType.ERROR is the state in which a retry makes sense. What is missing is a moment at which to check it. onRestart fits, because Android calls it only when a stopped activity is about to start again, and never on the first start. onStart and onResume would also run during the first launch, so each would need an extra flag to skip that run. onResume would additionally fire after a mere pause, for instance when a permission prompt closes.

I read viewModel.viewState.value in onRestart and do not rely on whether the error panel is showing. LiveData does not deliver to an observer whose owner is stopped, so a load that fails while the user is in the settings app has not reached the views when onRestart runs. The value itself is already ViewType.ERROR by then. Checking the visibility of the panel would miss exactly that case.

For the retry itself I could call the view model directly, but the existing comment argues against that, and I agree with it. autoRefresh shows the refresh header, so the user sees that something is happening behind a panel that still says the load failed. The refresh layout also starts an automatic refresh only from its idle state, so returning while an earlier retry is still running does not stack a second one on top.

onRestart receives no arguments, while the binding arrives as a parameter of initViewBinding. I therefore keep it in a nullable private property, retryBinding, assigned next to the button listener. It points at views that belong to this same activity, so it extends no lifetime. If the property were ever unset, the safe call would simply skip the retry. The retry function loses its unused view parameter and becomes retryLoad, because a return to the screen has no clicked view to hand over. It is private, so no other class is affected. I know that generated injection code refers to VisitHistoryActivity by its class name, and that name stays as it is.

Take a user whose load fails, so that viewState.value is ViewType.ERROR, and who goes to the home screen and returns. Under the present lines nothing runs on return, and the panel waits for a tap. Under the new lines onRestart finds ERROR, calls retryLoad, and the header starts refreshing. If the value is ViewType.CONTENT instead, the comparison is false and no reload starts, so returning does not disturb a list that the user has scrolled. ViewType.EMPTY is likewise left alone, since an empty history is a valid answer and not a failure. A null value, before any state has been set, does not match either.

One limit is worth accepting. Toggling the connection from the quick settings shade does not stop the activity, so onRestart does not run and the button remains the way to retry. Covering that would mean watching connectivity, which is a larger feature with its own permission question.

A test should drive the activity from resumed to stopped and back with viewState set to ERROR, and expect one automatic refresh. The same round trip with CONTENT, EMPTY and null should expect none, and so should a first launch. A further case should set ERROR only while the activity is stopped, because that pins down reading the value and not the panel. Pressing btnRetry must still start a refresh as it does now.

@@ -2,6 +2,7 @@
  * Routed screen that shows the user's visit history, driven by a view model created with
  * viewModels(). Two LiveData values are observed: the view state switches between empty, content
  * and error panels, and the history list controls whether the toolbar's clear action is visible.
+ * Coming back to the screen after a failed load retries that load without a tap on the button.
  * When the pull-to-refresh header settles back to rest after loading has finished, item exposure
  * tracking starts. The clear action first asks for confirmation in a popup. Only on confirm does
  * it collect the view model's delete flow, with a loading dialog shown while it runs.
@@ -50,6 +51,12 @@
 
     private val viewModel: VisitHistoryViewModel by viewModels()
 
+    /**
+     * Set in initViewBinding so that onRestart can reach the refresh layout. It only refers to the
+     * views of this activity, so it does not outlive them.
+     */
+    private var retryBinding: VisitHistoryBinding? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visit_history
     }
@@ -105,9 +112,10 @@
                 }
             }
         })
-        // Retry goes through the refresh layout's autoRefresh, the same path as a manual pull,
-        // rather than calling the view model directly.
-        binding.errorView.btnRetry.setOnClickListener { onRetryClick(binding, it) }
+        // The button and a return to the screen share one retry path, see retryLoad.
+        binding.errorView.btnRetry.setOnClickListener { retryLoad(binding) }
+        // Kept for onRestart, which is not handed a binding.
+        retryBinding = binding
         // The action stays hidden until the history observer sees a non-empty list.
         binding.toolbar.setActionButtonVisibility(false)
         viewModel.history.observe(this) {
@@ -151,7 +159,25 @@
         }
     }
 
-    private fun onRetryClick(mBinding: VisitHistoryBinding, view: View) {
+    /**
+     * Retries a failed load when the user comes back to the screen. Android calls this only after
+     * the activity was stopped, never on the first start, so it does not repeat the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The value is read directly, because a load can fail while the activity is stopped, before
+        // the observer has put up the error panel. Content and empty results are valid answers, so
+        // they are not loaded again.
+        if (viewModel.viewState.value == ViewType.ERROR) {
+            retryBinding?.let { retryLoad(it) }
+        }
+    }
+
+    /**
+     * Goes through the refresh layout's autoRefresh, the same path as a manual pull, rather than
+     * calling the view model directly. The header shows the user that a new attempt is running.
+     */
+    private fun retryLoad(mBinding: VisitHistoryBinding) {
         mBinding.refreshLayout.autoRefresh()
     }
 
